Decoding a `PollenResponse` fails when the input has no `dailyInfo` key, because that list counts as required. A service may leave out an empty list, so a valid region without forecast days ends in a missing-field exception instead of a usable response.

Input without `dailyInfo` should decode to a response with an empty list, and the descriptor should report the element as optional. A missing `regionCode` must still be an error, but that error should no longer count an absent `dailyInfo` as missing. Encoded output must stay as it is, including an empty `dailyInfo`.

The serializer treats `regionCode` and `dailyInfo` as equally mandatory. The descriptor registers `dailyInfo` with `addElement("dailyInfo", false)`, where `false` means that the element is not optional. After the decoding loop, the mask `i` is compared with 0x3, which covers bit 0x1 for `regionCode` and bit 0x2 for `dailyInfo`. If either bit is unset, `throwMissingFieldException` runs and no `PollenResponse` is constructed.

That is too strict for a list. An absent `regionCode` leaves a response that cannot say which region it describes, and there is no sensible substitute. An absent `dailyInfo` has an obvious meaning, namely that there are no days to report. Many JSON producers omit empty repeated fields, and a pollen service probably does so for a region or period without forecast data. The caller then gets an exception for a reply that is complete in every way that matters.

Take the input `{"regionCode":"DE"}`. Under the present lines, `i` ends as 0x1, `i and 0x3` is 0x1, and 0x1 differs from 0x3, so the check throws. With a required mask of 0x1, `i and 0x1` equals 0x1 and the check passes. Bit 0x2 is unset, so the list becomes `emptyList()`, and the result is a `PollenResponse` with `regionCode` "DE", no days and a null `nextPageToken`.

The opposite case must keep failing. Input that holds only `nextPageToken` gives `i` = 0x4. Today 0x4 and 0x3 is 0, so the check throws. With the mask 0x1, 0x4 and 0x1 is also 0, so it still throws. The difference is in what gets reported: the mask passed to `throwMissingFieldException` no longer contains bit 0x2, so the exception concerns `regionCode` alone. That is right, because naming `dailyInfo` as missing would now be misleading.

The mask value appears three times in the check: twice in the comparison and once as an argument to `throwMissingFieldException`. These must agree, since a comparison with one mask and a report with another would produce a confusing error. I therefore put the value into a private constant, `REQUIRED_FIELDS`, with a comment that ties it to the optional flags in the descriptor. The descriptor and the mask describe the same rule in two forms, and whoever changes one should be led to the other.

To decide whether to use the empty list, I test bit 0x2 rather than whether the local `dailyInfo` is null. Both would work here, but the mask is already this method's record of which elements arrived, and the required check reads it as well. An alternative is to initialise `dailyInfo` with an empty list at its declaration. I prefer to leave the local as it is, because the fallback then stands next to the construction, where its effect is easy to see. The unchecked cast to `List<DailyInfoResponse>` stays, but it applies only when a list was really decoded.

The descriptor has to change together with the mask. If it still reported `dailyInfo` as required while the decoder accepted its absence, any format or tool that consults `isElementOptional` would be told something false. One side effect deserves a look: a JSON configuration with `coerceInputValues` enabled probably treats an explicit null for an optional, non-nullable element as absent, so such a null would then also become an empty list. Without that setting, I expect an explicit null to remain an error, and I do not add separate handling for it. Null is a different input from a missing key, and accepting it everywhere would mean reading the element as nullable although it is written as non-nullable.

Encoding should not follow suit. Once an element is optional, it is tempting to skip it when it holds its default, but `serialize` writes `dailyInfo` unconditionally through `encodeSerializableElement`, and existing readers of that output may depend on the key. An empty list therefore continues to be written as an empty list. I add a comment at that call, because an optional element that is always written otherwise looks like an oversight. A round trip still works: an empty list is written, is decoded as an empty list, and equals what an absent key would have produced.

Callers that already receive a list see the same value as before. What is new is that a reply that used to raise an exception now returns normally with zero days. Code that takes the first day without checking would fail at a later point, so consumers of `dailyInfo` still have to be checked for that assumption. An empty list written out explicitly was already valid input to the required check, so consumers should probably be prepared for one.

A test should pin down four things. Input with only `regionCode` must decode to an empty `dailyInfo`, and input with only `nextPageToken` must still throw, with `regionCode` as the only missing field. Input with all three elements must keep its list and token, whatever the order of the keys. Encoding a response with an empty list must still produce the `dailyInfo` key. A small assertion that the descriptor reports index 1 as optional and index 0 as required would also keep the descriptor and the mask aligned.

@@ -1,9 +1,11 @@
 /*
- * Converts PollenResponse to and from a structured format, with regionCode and dailyInfo required
- * and nextPageToken optional and nullable. The serializer for the dailyInfo list comes from
- * element 1 of PollenResponse.childSerializers rather than being built here. childSerializers,
- * serialize and deserialize all read that same entry. Decoding gathers elements in any order,
- * tracks them in a bitmask and throws when a required one is missing.
+ * Converts PollenResponse to and from a structured format. Only regionCode is required. dailyInfo
+ * may be absent from the input, which is read as a list without days, and nextPageToken is
+ * optional and nullable. The serializer for the dailyInfo list comes from element 1 of
+ * PollenResponse.childSerializers rather than being built here. childSerializers, serialize and
+ * deserialize all read that same entry. Decoding gathers elements in any order, tracks them in a
+ * bitmask, throws when regionCode is missing and falls back to an empty list when dailyInfo is.
+ * Encoding always writes dailyInfo, even when it is empty.
  */
 package app.melvolor.network
 
@@ -25,9 +27,15 @@
 @OptIn(InternalSerializationApi::class)
 object PollenResponseSerializer : GeneratedSerializer<PollenResponse> {
 
+    // Mask of the elements that must be present in the input: bit 0x1, regionCode. It has to
+    // match the elements that the descriptor declares as not optional.
+    private const val REQUIRED_FIELDS = 0x1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.calvevia.melvolor.network.PollenResponse", this, 3).apply {
         addElement("regionCode", false)
-        addElement("dailyInfo", false)
+        // Optional because a region without forecast days may come without the key. deserialize
+        // supplies the empty list in that case.
+        addElement("dailyInfo", true)
         addElement("nextPageToken", true)
     }
 
@@ -43,6 +51,8 @@
         encoder.encodeStructure(descriptor) {
             val childSerializers = PollenResponse.childSerializers
             encodeStringElement(descriptor, 0, value.regionCode)
+            // dailyInfo is optional only when reading. It is written even when it is empty, so that
+            // readers of the output can rely on the key.
             // The entry is typed only as KSerializer<*>, so it is cast to a list serializer to
             // match dailyInfo; the unchecked warning is suppressed on the method.
             encodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<*>>, value.dailyInfo)
@@ -59,8 +69,9 @@
         var regionCode: String? = null
         var dailyInfo: List<*>? = null
         var nextPageToken: String? = null
-        // Bit 0x1 marks regionCode, 0x2 dailyInfo and 0x4 nextPageToken; only the first two are
-        // required.
+        // Bit 0x1 marks regionCode, 0x2 dailyInfo and 0x4 nextPageToken. Only regionCode is
+        // required, see REQUIRED_FIELDS. Bit 0x2 decides after the loop whether dailyInfo was
+        // decoded or has to be replaced by an empty list.
         var i = 0
         while (true) {
             val index = decodeElementIndex(descriptor)
@@ -83,11 +94,17 @@
             }
         }
         // The mask of decoded fields is checked against the required ones before construction
-        if (i and 0x3 != 0x3) throwMissingFieldException(i, 0x3, descriptor)
-        // Example: input holding only nextPageToken gives i = 0x4, and 0x4 and 0x3 is 0, so the
-        // check throws. Here both required bits are set, and the cast does not check the list's
-        // element type.
-        PollenResponse(regionCode!!, dailyInfo as List<DailyInfoResponse>, nextPageToken)
+        if (i and REQUIRED_FIELDS != REQUIRED_FIELDS) throwMissingFieldException(i, REQUIRED_FIELDS, descriptor)
+        // Example: input holding only nextPageToken gives i = 0x4, and 0x4 and 0x1 is 0, so the
+        // check throws. Input holding only regionCode gives i = 0x1, which passes the check and
+        // leaves bit 0x2 unset, so the response gets an empty list.
+        val days: List<DailyInfoResponse> = if (i and 0x2 == 0) {
+            emptyList()
+        } else {
+            // The cast does not check the list's element type.
+            dailyInfo as List<DailyInfoResponse>
+        }
+        PollenResponse(regionCode!!, days, nextPageToken)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
